Message listeners are plain objects that Spring knows nothing about. A listener class with injected fields ends up with those fields empty, and one that is also a Spring bean gets a second, unwired copy that receives the messages. For both the normal and the ordered consumer, listeners should be real participants in the container: the existing bean is used where there is one, otherwise dependencies, constructor injection, and init and destroy callbacks work. Listeners with a plain no-argument constructor must keep working. An unsatisfiable dependency should stop startup, with the reason in the log for either consumer.

Both bean methods obtain their listeners the same way: they call `newInstance()` on the scanned class and cast the result to `MessageListener` or `MessageOrderListener`. Nothing from the container is involved in that step. The object exists and the subscription works, but no injection happens, and no init callback or proxying applies. The comment beside the normal listener already admits that `@Autowired` fields stay empty.

That is an awkward limit for a message listener, because almost any useful one needs a service or a repository. The failure is also late. Take a listener on topic `demo` with tag `A` and an `@Autowired` service field. Today `newInstance()` succeeds, the subscription goes into the table and the consumer starts. The field is null, so the first message that touches it ends in a `NullPointerException`, far from the place that caused it.

The second case is quieter. If the same class also carries `@Component`, the context holds one properly wired instance and the subscription table holds another, unwired one. Anything the application does to its bean has no effect on the object that receives messages. So I want to look for an existing bean first and only create something when there is none.

For the creation itself I considered keeping `newInstance()` and passing the object to `autowireBean`. That would fill annotated fields, but it would still demand a no-argument constructor and would skip init callbacks and proxies. `createBean` covers all of it: it picks the constructor, injects, runs the init callbacks and applies the post-processors. A class with only a no-argument constructor is still built through that constructor, so simple listeners carry on as before.

Another route is to register a bean definition for every scanned class. I decide against it because it would add beans to the context that the application never declared, and an injection point by listener type elsewhere could become ambiguous. Creating the instance privately for the consumer avoids that side effect, while a listener the application did declare is still honoured.

Finding the existing bean needs some care. Asking the context for beans of the scanned class misses a bean that has already been wrapped in an interface-based proxy, since the proxy is not an instance of that class. I therefore ask for beans of the listener interface and compare `AopUtils.getTargetClass` with the scanned class. The comparison is by identity, so a bean of a subclass is not mistaken for its parent. If several beans share exactly the same class, the first one wins, which still gives one listener per class.

Destruction is the part that is easy to forget. Once Spring runs `@PostConstruct` on a listener, people will expect `@PreDestroy` to run too, yet the container does not track objects that come from `createBean`. My first thought is to collect them and destroy them when the configuration bean goes away, but the ordering is wrong: the configuration is set up before the listeners' dependencies, so those would probably already be closed by then.

Registering a disposable with the bean factory while the consumer is being built gives the right order. Singletons are destroyed in reverse order of registration. The dependencies are there first, then the listener, and the consumer only registers after its own start. On shutdown the consumer therefore stops first, then the listener cleans up, then its dependencies close. The key combines the listener interface and the class name, so a class that serves both consumers gets two separate entries instead of one overwriting the other.

This is why I inject `DefaultListableBeanFactory` instead of a narrower interface: it offers the lookup by type, `createBean`, `destroyBean` and `registerDisposableBean` in one place. The standard Spring contexts are built on it. An application running on some exotic context would fail at injection, which I consider acceptable for a Spring configuration class.

With the same `demo` listener, the new path finds no existing bean, creates one with the service injected, and puts that object into the table. With `@Component` on the class, `resolveListener` returns the application's own bean and creates nothing. In both cases the topic and expression are worked out as today, because only the object behind the subscription changes.

The visible difference is a listener whose required dependency does not exist. Today it starts with a null field; afterwards `createBean` throws, the surrounding catch turns that into the existing `ExceptionInInitializerError`, and startup stops. I think that is right, since a listener that cannot work should not be taking messages. Anyone who really wants an optional dependency can say so with `required = false`.

That makes the catch in the normal consumer matter more. It throws `consumer subscription failure` and discards the cause, which would leave someone with a missing bean and no hint of which one. The ordered consumer already logs the exception's message before throwing, so I do the same in the normal one with the same text. Attaching the cause to the error is not an option: the string constructor of `ExceptionInInitializerError` already fixes the cause as absent, and a later `initCause` would be refused.

A class that carries the annotation but does not implement the expected interface must still fail. The cast moves into the helper as `listenerType.cast`, and it still runs inside the caller's try block, so the same error comes out. I register the disposable before the cast so that even such an object is cleaned up when the context is torn down. One limit remains: a listener that injects the very consumer being built asks for a bean that is still in creation, and that will be reported as a startup failure.

Tests should build a small context with a mocked consumer start, or inspect the table before starting. They should pin down that an injected field is set on an unregistered listener, that a listener needing a constructor argument is accepted, that a `@Component` listener in the table is the same object as the one in the context, including behind an interface proxy, and that a plain no-argument listener still subscribes. I also want a check that init runs before start and destroy runs after shutdown but before the dependency closes, and one that a missing dependency yields the existing error from each bean method.

@@ -1,9 +1,9 @@
 /*
  * Builds the two message consumers at startup, a normal one and an ordered one, each under its own
  * group id from MqConfig. Each bean method scans com.fenvelin.cloud for classes with its listener
- * annotation, creates one instance of each, and maps a subscription (topic plus tag expression) to
- * that instance. The finished table goes into the consumer bean, which Spring then starts and
- * later shuts down.
+ * annotation, takes the Spring bean of each class or has Spring create an instance, and maps a
+ * subscription (topic plus tag expression) to that object. The finished table goes into the
+ * consumer bean, which Spring then starts and later shuts down.
  */
 package com.fenvelin.cloud.config;
 
@@ -27,7 +27,9 @@
 import org.reflections.Reflections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.AnnotationUtils;
@@ -45,8 +47,15 @@
     private MqConfig mqConfig;
 
     /**
+     * Looks up, creates and later destroys the listeners.
+     */
+    @Autowired
+    private DefaultListableBeanFactory beanFactory;
+
+    /**
      * Spring calls start only after this method returns the bean with its properties and
-     * subscription table set, and calls shutdown when the context closes.
+     * subscription table set, and calls shutdown when the context closes. The listeners have their
+     * dependencies by then, so no message reaches one that is only half built.
      */
     @Bean(initMethod = "start" , destroyMethod = "shutdown")
     public ConsumerBean buildConsumer(){
@@ -73,14 +82,17 @@
                 // @MqMessageListener(tag = "A") subscribes the config topic with expression "A".
                 subscription.setTopic(ObjectUtils.isEmpty(annotation.topic()) ? mqConfig.getTopic() : annotation.topic());
                 subscription.setExpression(ObjectUtils.isEmpty(annotation.tag()) ? mqConfig.getTag() : annotation.tag());
-                // The listener is built by its no-argument constructor, not taken from the Spring
-                // context, so its @Autowired fields stay empty; a class lacking that constructor
-                // or not implementing MessageListener throws here.
-                MessageListener mqlistener = (MessageListener)(listener.newInstance());
+                // A class whose dependencies cannot be supplied, or which does not implement
+                // MessageListener, throws here.
+                MessageListener mqlistener = resolveListener(listener, MessageListener.class);
                 subscriptionTable.put(subscription, mqlistener);
             }catch (Exception e){
                 // Any such failure leaves the bean method as an Error, so the consumer bean is not
-                // created; the cause is neither attached nor logged here.
+                // created. The Error carries only a fixed text, so the cause's message, e.g. which
+                // dependency is missing, goes to the log.
+                if(log.isErrorEnabled()){
+                    log.error("初始化失败：{}",e.getMessage());
+                }
                 throw new ExceptionInInitializerError("consumer subscription failure") ;
             }
         });
@@ -88,6 +100,9 @@
         return consumerBean;
     }
 
+    /**
+     * Ordered counterpart of buildConsumer; its listeners are resolved in the same way.
+     */
     @Bean(initMethod = "start" , destroyMethod = "shutdown")
     public OrderConsumerBean buildOrderConsumer(){
         OrderConsumerBean orderConsumerBean = new OrderConsumerBean();
@@ -109,9 +124,9 @@
                 MqOrderMessageListener annotation = AnnotationUtils.findAnnotation(listener, MqOrderMessageListener.class);
                 subscription.setTopic(ObjectUtils.isEmpty(annotation.orderTopic()) ? mqConfig.getOrderTopic() : annotation.orderTopic());
                 subscription.setExpression(ObjectUtils.isEmpty(annotation.orderTag()) ? mqConfig.getOrderTag() : annotation.orderTag());
-                // Built by reflection like the normal listeners; a class not implementing
-                // MessageOrderListener fails this cast and lands in the catch.
-                MessageOrderListener mqlistener = (MessageOrderListener)(listener.newInstance());
+                // Resolved like the normal listeners; a class not implementing
+                // MessageOrderListener fails in there and lands in the catch.
+                MessageOrderListener mqlistener = resolveListener(listener, MessageOrderListener.class);
                 subscriptionTable.put(subscription, mqlistener);
             }catch (Exception e){
                 // The cause's message is logged because the Error carries only a fixed text.
@@ -124,4 +139,39 @@
         orderConsumerBean.setSubscriptionTable(subscriptionTable);
         return orderConsumerBean;
     }
+
+    /**
+     * Gives the object that receives the messages for a scanned class: the Spring bean of exactly
+     * that class if the context has one, else an instance created for the consumer.
+     */
+    private <T> T resolveListener(Class<?> listener, Class<T> listenerType){
+        T bean = findListenerBean(listener, listenerType);
+        return bean != null ? bean : createListener(listener, listenerType);
+    }
+
+    private <T> T findListenerBean(Class<?> listener, Class<T> listenerType){
+        // Searched by interface and compared by target class, because a bean behind an interface
+        // proxy is not an instance of the scanned class.
+        for(T bean : beanFactory.getBeansOfType(listenerType).values()){
+            if(AopUtils.getTargetClass(bean) == listener){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has Spring build the listener, with injection and init callbacks, without adding it to the
+     * context as a bean.
+     */
+    private <T> T createListener(Class<?> listener, Class<T> listenerType){
+        Object created = beanFactory.createBean(listener);
+        // Spring does not track such an instance, so its destroy callbacks are registered here.
+        // Destruction runs in reverse order of registration: the consumer shuts down first, then
+        // the listener is destroyed, then its dependencies. The interface is part of the name
+        // because one class may serve both consumers with an instance each.
+        beanFactory.registerDisposableBean(listenerType.getName() + "#" + listener.getName(),
+                () -> beanFactory.destroyBean(created));
+        return listenerType.cast(created);
+    }
 }
